When a fragment asks for the loading dialog to be shown or hidden while no activity is attached, the request vanishes without a trace. A missing dialog, or one that stays on screen, is then hard to explain. Such lost requests should leave a warning in the log saying which fragment made which request and what state it was in. Dialog behaviour itself should stay as it is.

Both showDialog and hideDialog forward to the host activity only when getAttachActivity() returns something, and otherwise fall through in silence. The null check is right, since there is nothing to forward to, but the caller cannot tell a forwarded request from a dropped one, and neither can anyone reading the log. The two cases matter differently: a dropped show means the user never sees the loading indicator, while a dropped hide may leave the host's dialog up, because the fragment and its activity share one show and hide state.

This is easy to run into. StreamObserverHelperMainFragment casts its fragment to MyFragment and calls hideDialog on it, probably when a network reply arrives, and by then the fragment may well have left its activity. So the trace belongs in the base methods, where every such request passes, rather than in each fragment. I log only the dropped branch. Logging each forwarded call as well would bury the interesting lines under ordinary loading traffic.

The warning needs enough to act on: the name of the call, the fragment's class, an identity hash, and three bits of state. The hash matters because several instances of one fragment class can be alive together, for example as pages. Of the state, added and view say whether the fragment manager still holds the fragment and whether it has a view. The loaded flag should help separate a call made too early from one made too late, though whether the base class resets it when the view goes still has to be checked. I use warning level for both calls, as either one means a request was lost. A late hide while the whole screen is closing is harmless and will be logged too, which I accept, since the fragment cannot tell from here whether its former host lives on.

Take CircleChatroomFragment calling hideDialog with no activity, not added, loaded still true and no view. Today the condition is false and the method returns with no output. Afterwards it still returns normally, but the log gets a warning under the tag MyFragment reading "hideDialog dropped by CircleChatroomFragment@" plus the hash, then ": no activity attached (added=false, loaded=true, view=false)". With an activity attached, the same call reaches the activity's hideDialog exactly as now and logs nothing.

The signatures stay the same and nothing new is thrown, so callers need no change. The comment in showDialog that says the method does nothing without an activity stops being true and has to be reworded. A test should pin down that each method, called on an unattached fragment, writes one warning naming the right call, and that an attached fragment forwards once and writes none. It needs an environment where the platform log can be captured.

@@ -7,6 +7,7 @@
  */
 package com.alvavio.cw.home.common;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alvavio.cw.home.action.ToastAction;
@@ -116,10 +117,12 @@
      * 显示加载对话框
      */
     public void showDialog() {
-        // Does nothing while no activity is attached. Otherwise it uses the host's single dialog,
-        // so the fragment and its activity share one show and hide state.
+        // While no activity is attached the call is dropped and only logged. Otherwise it uses the
+        // host's single dialog, so the fragment and its activity share one show and hide state.
         if (getAttachActivity() != null) {
             getAttachActivity().showDialog();
+        } else {
+            logDroppedDialogCall("showDialog");
         }
     }
 
@@ -127,8 +130,23 @@
      * 隐藏加载对话框
      */
     public void hideDialog() {
+        // A dropped hide can leave the host's dialog on screen, so it is logged as well.
         if (getAttachActivity() != null) {
             getAttachActivity().hideDialog();
+        } else {
+            logDroppedDialogCall("hideDialog");
         }
     }
+
+    /**
+     * Logs a dialog call that found no attached activity. The identity hash tells apart several
+     * instances of the same fragment class.
+     */
+    private void logDroppedDialogCall(String call) {
+        Log.w("MyFragment", call + " dropped by " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": no activity attached (added=" + isAdded()
+                + ", loaded=" + isLoaded()
+                + ", view=" + (getView() != null) + ")");
+    }
 }
